The feedback prompt keeps the user's answer to itself. Tapping either button closes the dialog and records an analytics event, but the screen that opened it cannot learn whether the user agreed to give feedback or declined, so it cannot react to the answer.

Let the opening screen optionally be told which of the two buttons was tapped, after the dialog has been asked to close and the click event has been logged. It must be easy to use from both Java and Kotlin. A quick double tap must not report a choice twice. Screens that don't ask for this keep today's behaviour.

FeedbackDialog asks a question and throws the answer away. In the present click handlers, `tvCancel` calls `dismiss()` and logs "ac_chatai_fb_close_click", while `tvFeedback` calls `dismiss()` and logs "ac_chatai_fb_open_click". Nothing else happens in either one. The header comment says so directly: no listener is exposed, so clicks only close the dialog and record events. Analytics can tell the two answers apart, but the running app cannot.

The need sits with whoever opens the dialog. Result screens and dislike actions create it, and a screen that wants to open a feedback form after a yes, or restore a button after a no, has no signal to hang that on. Watching for the dialog to disappear would not help, because both buttons dismiss it in the same way. The choice is only known inside the two handlers, so that is where it has to be reported.

I want this to be an optional property holding a small nested interface, `ChoiceListener`, with `onFeedbackChosen` and `onFeedbackDeclined`. Two Kotlin function properties would be shorter, but several callers are Java classes, and a Java lambda for a `() -> Unit` has to return `Unit.INSTANCE`, which is awkward. A constructor parameter is also a poor fit: callers use the no-argument constructor, and if the base class is a fragment, as it probably is, the framework needs that constructor to recreate the dialog. A nullable property that starts as null leaves construction exactly as it is.

Order matters within each handler. I keep `dismiss()` first and the log call second, then notify. A listener that opens another screen then runs after this dialog has already been told to close, and a listener that throws cannot cost us the click event. The existing comment about the dismiss and close event running on every click also stays true.

The double tap needs care. If `dismiss()` takes effect asynchronously, which is likely for a fragment-based dialog, a second tap can reach a button before the window is gone. Today that only means a repeated event, but with a listener it could open two feedback forms. So `notifyChoice` reads `choiceListener`, sets it to null, and only then makes the call. Clearing before calling also means a listener may assign a new one from inside its own callback without having it wiped. The price is that an instance shown a second time needs its listener set again, and the property's comment should say so.

Take a single tap on `tvFeedback` with a listener set. Under the present lines the dialog is dismissed, "ac_chatai_fb_open_click" is logged with a null bundle, and the opener hears nothing. Under the new lines the same two steps happen and `onFeedbackChosen` runs once. If two taps on `tvCancel` both get through, "ac_chatai_fb_close_click" is logged twice, as it would be now, but `onFeedbackDeclined` runs only once. If one tap lands on each button, the first one decides what is reported.

With no listener set, `notifyChoice` returns at its first line, so existing callers get only the dismissal and the event. The same applies if the system recreates the dialog after a configuration change: the new instance has no listener, and its buttons still work as they do today. I accept that limit, since holding the choice across recreation would need a result mechanism much larger than this need. The header comment has to change too, because its claim that no listener is exposed becomes false.

A test should set a recording listener, tap each button in turn on a fresh dialog, and check that exactly the matching method runs once. It should also click the same button twice and expect one callback, and click both buttons with no listener set to confirm that nothing throws. Checking that the click event is logged before the callback would pin down the order as well.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable feedback prompt that records analytics. release logs a show event with type
  * "feedback" as soon as it runs. After that, each of the two buttons dismisses and logs its own
- * click event. inflate2 requires five children but keeps only the root and the two buttons. No
- * listener is exposed, so clicks only close the dialog and record events.
+ * click event. inflate2 requires five children but keeps only the root and the two buttons. An
+ * optional ChoiceListener is told which button was tapped; without one, clicks only close the
+ * dialog and record events.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
@@ -17,6 +18,22 @@
 import com.lansalix.ai.chat.ui.dialog.BaseDialog
 import views.ViewLookup
 class FeedbackDialog : BaseDialog<ViewBinding>() {
+
+    /** Receives the user's answer to the prompt. */
+    interface ChoiceListener {
+        /** The user agreed to give feedback. */
+        fun onFeedbackChosen()
+
+        /** The user closed the prompt without giving feedback. */
+        fun onFeedbackDeclined()
+    }
+
+    /**
+     * Told about the first button tap, after the dialog was dismissed and the click was logged.
+     * It is cleared once it has been told, so set it again before showing the same instance again.
+     * A dialog recreated by the system starts without a listener.
+     */
+    var choiceListener: ChoiceListener? = null
 
     override fun inflate2(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_feedback, null, false)
@@ -60,11 +77,23 @@
                 // dismiss runs first and the close event is logged right after, on every click.
                 dismiss()
                 app.chat.support.AnalyticsUtils.logEventWithCommonParams(null, "ac_chatai_fb_close_click")
+                notifyChoice { listener -> listener.onFeedbackDeclined() }
             }
             tvFeedback.setOnClickListener {
                 dismiss()
                 app.chat.support.AnalyticsUtils.logEventWithCommonParams(null, "ac_chatai_fb_open_click")
+                notifyChoice { listener -> listener.onFeedbackChosen() }
             }
         }
     }
+
+    /**
+     * Passes the user's choice to the listener, if there is one. The listener is cleared before the
+     * call, so a second tap that arrives while the dialog is still closing is not reported.
+     */
+    private fun notifyChoice(report: (ChoiceListener) -> Unit) {
+        val listener = choiceListener ?: return
+        choiceListener = null
+        report(listener)
+    }
 }
